Someone who has picked notes to delete can lose their place when the screen is rebuilt. If the delete confirmation is open when the device rotates, nothing closes it along with its view, and the new screen does not ask again. If the system kills the app in the background, the chosen notes are probably gone on return. The chosen notes and an unanswered confirmation should both survive, and the question must cover the same notes. A confirmation already answered or dismissed must not come back. Only one should be open at a time, with a newer request replacing the older.

The screen already tries to remember the user's choice. Ids held in the view model's selectedNoteIds are selected again when the view is built, so a recreated view shows the earlier selection. That covers one kind of recreation only, and it does not cover the step after selecting, which is the confirmation.

The confirmation is the clearest gap. showDeleteConfirmDialog builds a dialog, calls show() and throws the result away. onDestroyView clears scrapNoteAdapter and does nothing else, so a dialog that is open at that moment is not dismissed by this fragment. On rotation its activity goes away underneath it, which Android treats as a leaked window. Nothing records that a question was pending, so the next view has no reason to ask it again.

The second gap is the lifetime of selectedNoteIds. The restore loop reads only from the view model. A view model survives rotation but not the death of the process, unless it is backed by saved state. I infer that this one is a plain in-memory holder, because the fragment adds to and iterates the collection directly. That is worth checking, although the approach I choose stays correct either way.

Take notes 4, 9 and 12 selected with the confirmation open, and rotate the device. Today the loop selects 4, 9 and 12 again, but the confirmation is gone and the user has to press the button once more. With the new behaviour, pendingDeleteIds holds 4, 9 and 12, the old dialog is closed with its view, and the new view shows the confirmation for those three ids. Pressing the positive button then passes exactly these ids to deleteNotes.

Now take the same selection, but let the system kill the process in the background. If selectedNoteIds starts empty in the new process, the loop today runs over nothing and no note is selected. With the new behaviour, onCreate reads the array 4, 9, 12 from the saved instance state and puts it into selectedNoteIds before any view exists. The loop then selects all three just as it does after a rotation.

I considered letting SelectionTracker save and restore itself, since it has its own instance state methods. As far as I know, a restored tracker reports through onSelectionRestored and not through a state change for each key. The code that updates the button and selectedNoteIds relies on those per-key changes, so it would need a second path. Saving the ids and feeding them into the existing loop keeps a single way for a selection to come back.

A DialogFragment would be the usual way to have the framework restore a dialog. It would need a new class and a channel for the answer, while showDeleteConfirmDialog is public and takes a plain ArrayList of ids. Elsewhere in the program, a dialog click listener casts its target to this fragment, so I want the existing entry point to keep its name and signature. Holding the dialog and the pending ids in two fields is enough for one question with two answers.

The delicate part is telling a dismissal by the user from one caused by the view going away. Both end in dismiss(), and the dismiss listener is delivered through a posted message, so it can run after onDestroyView has finished. I therefore let closeDeleteConfirmDialog clear the deleteConfirmDialog field before it dismisses. The listener drops pendingDeleteIds only if the dialog it receives is still the one in that field. A cancel, a back press or a tap outside passes that comparison and forgets the ids, while a teardown fails it and keeps them.

The same comparison makes replacement safe. At present, two calls to showDeleteConfirmDialog stack two dialogs, and both can be confirmed. With the helper called first, the older dialog closes and the newer ids become the pending ones. The late message from the older dialog cannot wipe them, because the field already points to the newer dialog.

The positive button needs one extra step. It clears pendingDeleteIds before it calls submitDelete, and does not wait for the dismiss listener. If the deletion leads straight to navigation, the view may be destroyed before the posted message arrives. Without that step, a later view could ask about notes the user has already agreed to delete. The negative button keeps its null listener, since the dismissal that follows is enough.

Reading the saved state belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so old saved ids cannot be applied again each time the view is rebuilt. It also means that a fragment restored without a view still holds its ids and writes them out again at the next save. The one thing to verify is that noteSettingViewModel can be reached that early, which is probably true for the usual fragment and activity delegates.

The saved selection is used only when selectedNoteIds is empty. After a rotation the view model is still alive and its contents are the newer truth, so they win. One narrow case remains: if a deletion finishes and empties the set between the save and the recreation, the old ids would return. Whether the set is emptied at that point is not something I can tell from this code, and the window is short, so I accept it.

The order inside onViewCreated matters little, but asking again right after the selection loop reads naturally. By then the button label and the selection already match what the user saw. A missing key gives a null array, and pendingDeleteIds stays null, so a first visit shows no dialog. Another class also reads a static named flags from this fragment, and the two private key constants do not collide with that name.

A test should recreate the fragment with the confirmation open and check that exactly one dialog appears and that confirming it deletes the same ids. It should repeat this after cancelling and after confirming, and expect no dialog. A third case should start with an empty selectedNoteIds and saved ids 4, 9 and 12, and expect all three to be selected. A last one should call showDeleteConfirmDialog twice with different ids and expect only the second set to remain pending.

@@ -4,10 +4,14 @@
  * SelectionTracker is built on it. An observer keeps the delete button's state and label in step
  * with the selection and copies every change into the view model's selectedNoteIds. After that,
  * any ids already in selectedNoteIds are selected again, so a recreated view shows the earlier
- * choice. Paged data is then collected from the view model, keeping only NORMAL cover items.
+ * choice. The chosen ids are also written to the saved instance state and put back into an empty
+ * selectedNoteIds when the fragment is created again. A delete confirmation that is still open is
+ * closed together with the view and shown again, for the same notes, on the next view.
+ * Paged data is then collected from the view model, keeping only NORMAL cover items.
  */
 package com.tortario.scrapnote.ui.fragment.setting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,16 +44,51 @@
 
     private var scrapNoteAdapter: ScrapNoteListAdapter? = null
 
+    // The delete confirmation that is on screen, if any.
+    private var deleteConfirmDialog: Dialog? = null
+
+    // The notes the user has been asked about but has not answered for yet. This outlives the
+    // dialog when only the view goes away, so the next view can ask again.
+    private var pendingDeleteIds: ArrayList<Long>? = null
+
     /**
      * Only the positive button starts the deletion; the negative button just closes the dialog.
+     *
+     * A confirmation that is still open is replaced, so there is at most one at a time. The ids
+     * stay in [pendingDeleteIds] until the user confirms or dismisses the dialog.
      */
     fun showDeleteConfirmDialog(noteIds: ArrayList<Long>) {
-        MaterialAlertDialogBuilder(binding.button.context)
+        closeDeleteConfirmDialog()
+        pendingDeleteIds = noteIds
+        deleteConfirmDialog = MaterialAlertDialogBuilder(binding.button.context)
             .setTitle(R.string.dialog_delete_title)
             .setMessage(R.string.dialog_delete_message)
-            .setPositiveButton(R.string.delete) { _, _ -> submitDelete(noteIds) }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // The question is answered, so a view created from here on must not ask it again,
+                // even if the deletion destroys this view before the dismiss listener runs.
+                pendingDeleteIds = null
+                submitDelete(noteIds)
+            }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Only a dialog that is still the current one was dismissed by the user;
+                // closeDeleteConfirmDialog clears the field before it dismisses.
+                if (deleteConfirmDialog === dialog) {
+                    deleteConfirmDialog = null
+                    pendingDeleteIds = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the open confirmation, if any, without treating that as an answer from the user:
+     * [pendingDeleteIds] is left as it is.
+     */
+    private fun closeDeleteConfirmDialog() {
+        val dialog = deleteConfirmDialog
+        deleteConfirmDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -62,11 +101,45 @@
         noteSettingViewModel.deleteNotes(noteIds)
     }
 
+    /**
+     * Takes back what [onSaveInstanceState] stored, before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A view model that is still alive knows the latest selection, so the saved ids are only
+        // used when it has none.
+        val selectedIds = savedInstanceState.getLongArray(KEY_SELECTED_NOTE_IDS)
+        if (selectedIds != null && noteSettingViewModel.selectedNoteIds.isEmpty()) {
+            noteSettingViewModel.selectedNoteIds.addAll(selectedIds.toList())
+        }
+        pendingDeleteIds = savedInstanceState.getLongArray(KEY_PENDING_DELETE_IDS)
+            ?.let { ArrayList(it.toList()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter reference is cleared so it does not outlive the view; later callbacks reach
         // it through safe calls and then do nothing.
         scrapNoteAdapter = null
+        // The dialog must not stay open without its view. The ids remain in pendingDeleteIds, so
+        // the next view can show it again.
+        closeDeleteConfirmDialog()
+    }
+
+    /**
+     * Stores the chosen notes and, while a confirmation is unanswered, the notes it asks about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            KEY_SELECTED_NOTE_IDS,
+            noteSettingViewModel.selectedNoteIds.toLongArray()
+        )
+        pendingDeleteIds?.let { noteIds ->
+            outState.putLongArray(KEY_PENDING_DELETE_IDS, noteIds.toLongArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +233,9 @@
         noteSettingViewModel.selectedNoteIds.forEach { id ->
             scrapNoteAdapter?.selectionFilter?.select(id)
         }
+        // A confirmation that was open when the previous view went away is asked again for the
+        // same notes.
+        pendingDeleteIds?.let { noteIds -> showDeleteConfirmDialog(noteIds) }
 
         viewLifecycleOwner.lifecycleScope.launchCoroutine {
             try {
@@ -185,4 +261,10 @@
         // Logs a view event for this delete page.
         tracker.logEventPairs("view", "object" to "review_note_note_delete_page")
     }
+
+    companion object {
+        // Keys of the saved instance state; both hold note ids as a LongArray.
+        private const val KEY_SELECTED_NOTE_IDS = "scrapNoteDelete.selectedNoteIds"
+        private const val KEY_PENDING_DELETE_IDS = "scrapNoteDelete.pendingDeleteIds"
+    }
 }
